ToonInWebView gives the user no feedback about the page it loads. While the page is being fetched the area is simply empty, and when fetching fails the user gets the WebView's own technical error page, which does not match the app. A screen should be able to ask for a loading indicator, and separately to supply its own error text that is shown in place of that page. Both must be optional, and calls that ask for neither should look the same as today. A page should also be requested only once per address, so that the feedback matches what is loading.

ToonInWebView takes a modifier and mUrl, creates a WebView in the factory of AndroidView and hands it a plain WebViewClient. That base client ignores every page event, so nothing in the composable knows whether a page is still loading, has arrived or has failed. A screen that uses it cannot find out either, because the function offers no callback and no option for it.

The gap shows most clearly on a slow or missing connection. During the wait the user looks at an empty WebView, and after a failure at the error page that WebView generates itself. That page is technical and does not use the app's theme.

The information I need is already available from WebViewClient: onPageStarted, onPageFinished and onReceivedError. I therefore subclass it as LaadStatusClient and let it write one of three values, BEZIG, KLAAR or MISLUKT, into a Compose state. One enum suits this better than two booleans, because "loading" and "failed" can then never both be true. The subclass does not override any link handling, so clicked links keep opening inside the WebView as they do with the plain client.

I considered passing the events to the caller through lambdas and letting each screen draw its own feedback. That would repeat the same state handling in every screen, although this composable is the place that owns the WebView. Two parameters with defaults are enough: toonLaden, which is false, and foutTekst, which is null. They come after mUrl, so existing source calls, positional or named, still compile.

The order of the callbacks matters. WebView can also call onPageFinished for a page that has failed, after onReceivedError. If onPageFinished always wrote KLAAR, the error text would disappear almost as soon as it appeared. It therefore leaves MISLUKT alone, and only a new onPageStarted or a new mUrl brings the status back to BEZIG.

onReceivedError is also called for parts of a page, such as an image that cannot be fetched. A page with one broken image is still readable, so I only record a failure when request.isForMainFrame is true. An HTTP status such as 404 does not come through this callback at all. In that case the server's own page stays visible, which I find acceptable because the server did answer.

Loading itself needs a small correction. Today loadUrl is called in the factory and again in the update block, and AndroidView also runs update right after the factory, not only on later recompositions as the comment suggests. The first page is thus requested twice, and a late event from the first request could clear the indicator while the second is still running. I keep only the call in update, which covers both the first address and a changed one. It sets BEZIG just before loadUrl, so the indicator returns immediately when mUrl changes instead of waiting for onPageStarted.

The risk in this design is a reload loop: a status change recomposes, recomposition runs update, and update loads the page again. To prevent that, the AndroidView moves into a private composable, WebPagina, which receives the state object but never reads its value during composition. Its parameters are stable and unchanged when only the status changes, so Compose skips it. The update block writes the status without reading it, so it does not subscribe to it either.

The indicator and the error text must lie on top of the WebView, which calls for a Box around it. A Box normally drops the minimum constraints for its children, which could change the size of the WebView under some modifiers. With propagateMinConstraints set to true, the WebView gets the same constraints as it gets now. The two overlays use matchParentSize, so they follow the size of the Box and do not influence it. The error text sits in a Surface because that is opaque and also keeps touches away from the error page underneath. The text itself goes through the existing FoutMelding, so it should look like other errors in the app.

Take an address that cannot be reached, with foutTekst set to "Geen verbinding" and toonLaden set to true. The present function cannot accept those two values, and the user ends up with the WebView's error page. With the new lines the status starts as BEZIG and the indicator is visible. onReceivedError for the main frame then makes it MISLUKT, the indicator disappears and "Geen verbinding" covers the WebView. A following onPageFinished changes nothing. For an address that does load, the status goes from BEZIG to KLAAR and only the page remains.

When a caller passes neither option, both conditions stop at their first operand, so status.value is not even read and status changes cause no recomposition there. A caller that only passes toonLaden sees the indicator vanish on failure and then the WebView's error page, as today. One case remains imperfect: if mUrl changes while the previous page is still loading, an event from the old page may hide the indicator briefly, until onPageStarted for the new page restores it. I do not add a retry button, since that would need its own text and behaviour.

Tests should pin down the status transitions first: started then finished gives KLAAR, started then a main-frame error then finished stays MISLUKT, and an error for a sub-resource does not lead to MISLUKT. A Compose UI test can then check that foutTekst appears after a failed load, that it disappears when mUrl changes to a working address, and that nothing is drawn over the WebView when both options keep their defaults. It is also worth counting page requests, to confirm that a status change does not cause a second load.

@@ -2,12 +2,15 @@
  * Shared Compose building blocks for the app's screens: styled text for headings, hints, formatted
  * verbs, empty-list notices and errors, a circular icon button, a list divider, a WebView wrapper
  * and a dp-to-pixel helper. Most composables take a caller modifier and chain their own sizing or
- * padding after it. There is no shared state. The only ordering need is that density is read
- * during composition.
+ * padding after it. There is no shared state; only the WebView wrapper remembers how far its own
+ * page load is. The only ordering need is that density is read during composition.
  */
 package com.talvatec.werkwoorden.ui
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -50,10 +58,63 @@
 @Composable
 private fun bepaalDensity() = LocalDensity.current
 
-@Composable
-fun ToonInWebView(modifier: Modifier = Modifier, mUrl: String) {
-    // The factory builds the WebView once. The update block runs on later recompositions, so a new
-    // mUrl is loaded into the same view instead of a new one being created.
+private enum class LaadStatus { BEZIG, KLAAR, MISLUKT }
+
+/**
+ * Records the progress of each page load in status.
+ */
+private class LaadStatusClient(private val status: MutableState<LaadStatus>) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        status.value = LaadStatus.BEZIG
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // A failed page can be reported as finished too, so MISLUKT has to survive this call.
+        if (status.value != LaadStatus.MISLUKT) status.value = LaadStatus.KLAAR
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A missing image or script leaves the page readable, so only the page itself counts.
+        if (request?.isForMainFrame == true) status.value = LaadStatus.MISLUKT
+    }
+}
+
+/**
+ * With toonLaden an indicator is shown while the page loads. A non-null foutTekst replaces the
+ * WebView's own error page when the page cannot be loaded.
+ */
+@Composable
+fun ToonInWebView(
+    modifier: Modifier = Modifier,
+    mUrl: String,
+    toonLaden: Boolean = false,
+    foutTekst: String? = null
+) {
+    val status = remember { mutableStateOf(LaadStatus.BEZIG) }
+    // The minimum constraints are passed on, so the Box does not change the WebView's size.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        WebPagina(mUrl = mUrl, status = status)
+        if (toonLaden && status.value == LaadStatus.BEZIG) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        if (foutTekst != null && status.value == LaadStatus.MISLUKT) {
+            // The opaque Surface hides the WebView's error page.
+            Surface(modifier = Modifier.matchParentSize()) {
+                FoutMelding(meldingTekst = foutTekst)
+            }
+        }
+    }
+}
+
+/**
+ * Never reads status during composition, so a status change does not load the page again.
+ */
+@Composable
+private fun WebPagina(mUrl: String, status: MutableState<LaadStatus>, modifier: Modifier = Modifier) {
+    // The factory builds the WebView once. The update block runs right after it and again for a
+    // new mUrl, which is loaded into the same view instead of a new one being created.
     AndroidView(
         factory =  { context ->
             WebView(context).apply {
@@ -63,12 +124,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // With a plain WebViewClient set, clicked links open inside this WebView rather
-                // than being handed to an external browser.
-                webViewClient = WebViewClient()
-                loadUrl(mUrl) }
+                // With a WebViewClient set, clicked links open inside this WebView rather than
+                // being handed to an external browser.
+                webViewClient = LaadStatusClient(status)
+            }
         },
         update = { webView ->
+            status.value = LaadStatus.BEZIG
             webView.loadUrl(mUrl)
         },
         modifier = modifier,
